The smart OTP confirmation dialog only tells its host about a yes. If the user taps the ignore button, the dialog closes silently, and leaving it with the back key or a touch outside is just as silent. The host therefore cannot tell a refusal from a dialog that is still waiting, and cannot decide whether to ask again later. Let a host opt in to being told when the user refuses, and separately when the user leaves without choosing. Hosts that do not opt in must see no difference, and the apply button must keep working as it does.

The dialog asks a question with two answers but reports only one of them. The header comment says it plainly: the apply button closes the dialog and then calls the listener's yesOnClick, while the ignore button only closes the dialog. The click handler on btnIgnore matches, since its whole body is a call to dismiss(). A host that wants to react to a refusal has nothing to hook into.

There is also a third way out that is easy to forget. Unless a host makes the dialog non-cancelable, Android lets the user leave it with the back key or by touching outside the window. The platform treats that as a cancel, and DialogFragment passes it to its own onCancel method. This class does nothing with that event, so the host hears nothing there either.

I want to keep the two silent exits apart instead of folding them into one "not yes" event. Tapping ignore is a deliberate answer, and a host may reasonably stop offering smart OTP for a while after it. Pressing back may only mean that the user is not ready to decide, so asking again next time is sensible. If both arrived as the same call, the host could not recover the difference. Two methods on one small interface give it the distinction, and a host that does not care can do the same thing in both.

The obvious alternative is to put the new calls on BaseFragment.AlertListener, since the dialog already holds one. I decide against it. That type belongs to BaseFragment and is probably used by other dialogs and screens, so a new abstract method could break their implementations, and any lambda passed for it would stop compiling. Whether it already has some method for a negative answer would have to be checked, but even then, suddenly calling it from here would change what existing hosts receive. A nested DeclineListener keeps the matter inside this dialog.

The second question is how the host hands the new listener over. HomeActivity builds the dialog through newInstance with its title text first, so that signature has to stay as it is. A longer newInstance would also suggest that the listener survives recreation the way the texts do, which it would not. A setter next to setListener fits better: it is optional, it leaves the factory alone, and it is the same route a host needs anyway when the dialog is rebuilt.

Recreation deserves some care. The class comment already says that the listener lives in a plain field which the host sets again after recreation. The new field has the same limit, because a callback object cannot go into the arguments bundle. HomeActivity looks up an existing ConfirmCreateOtp by tag, probably to give it its listener again, and a host that opts in would call the new setter at that same point. If it forgets, the dialog still closes correctly and simply reports nothing, so I state the duty in the setter's comment and in the class comment.

For the ignore button I keep dismiss() first and make the call afterwards. That is the order the header comment describes for apply, so both buttons behave alike from the host's side. It also means that a host which opens another screen or dialog from the callback does not do so underneath this one. The null check makes the unset case identical to today.

For the cancel path I override onCancel, call the superclass and then notify. Overriding is the right hook here, because DialogFragment takes the dialog's cancel listener for itself; setting one on the Dialog inside onCreateDialog would not be reliable. One detail is worth knowing: in both paths the fragment's removal from the fragment manager may still be pending when the callback runs. A host that looks the dialog up by tag inside the callback may therefore still find it.

The two paths do not overlap. dismiss() on a DialogFragment closes the dialog without cancelling it, so tapping ignore reaches only the button's call and never onCancel. Apply closes by the same kind of dismissal, so accepting does not produce a stray cancel report. Rotating the device tears the dialog down without a cancel as well, so a host is not told that the user walked away when only the configuration changed. A host that closes the dialog itself gets no report either, which is right, because it already knows.

Take a host that has set a decline listener, and a user who taps ignore. Under the present lines the handler runs dismiss() and ends, so the host learns nothing. Under the new lines it runs dismiss() and then onIgnoreClick() once, and onCancelled() is not called. With no decline listener set, the field is null and the handler again does nothing beyond dismiss().

Now take the same host and a user who presses back. Today the cancel goes to the superclass and stops there. With the override, super.onCancel(dialog) runs first and onCancelled() follows once, with no onIgnoreClick(). If the host has made the dialog non-cancelable, back and outside touches do not cancel it, so no event arises and there is nothing to report.

A few comments need to follow the behaviour. The header says that the ignore button only closes the dialog, which stops being the whole story. The class comment speaks of one listener in a plain field, and there are now two. The remark above the ignore handler says that this button never calls the listener; that stays true of the apply listener, but it needs to say which listener is meant, or it reads as a contradiction of the line below it.

A test should pin down the separation more than anything else. With a recording decline listener, tapping ignore should give exactly one onIgnoreClick() and no onCancelled(), cancelling the dialog should give the reverse, and tapping apply should give neither while yesOnClick still arrives. Recreating the fragment should give no decline event at all. Finally, ignore and cancel with no decline listener set should close the dialog without an exception, since that is the position of every host that does not opt in.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog with a title, a description and two buttons, whose texts come from
  * newInstance. onCreate copies the texts from the arguments into fields. onViewCreated then puts
- * them into the views bound by ButterKnife in onCreateView. The ignore button only closes the
- * dialog. The apply button closes it and then calls the listener's yesOnClick, if a listener is
- * set.
+ * them into the views bound by ButterKnife in onCreateView. The apply button closes the dialog
+ * and then calls the listener's yesOnClick, if a listener is set. The ignore button closes it
+ * and then tells the decline listener, if one is set. Leaving the dialog with the back key or a
+ * touch outside it is told to the same decline listener, but as a separate event.
  */
 package com.alnenor.android.ui.fragment.smartotp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +30,29 @@
 /**
  * Confirmation dialog whose texts and listener come from newInstance; the texts are kept in the
  * arguments bundle and the listener in a plain field, which the host sets again after recreation.
+ * A host that also wants to know about a refusal sets a {@link DeclineListener}, which is kept in
+ * a plain field too and has to be set again in the same way.
  */
 public class ConfirmCreateOtp extends DialogFragment {
+
+    /**
+     * Told when the user closes the dialog without applying. Exactly one of the two methods is
+     * called for one such closing. Neither is called when the user applies, when the host
+     * dismisses the dialog itself, or when the dialog is only recreated.
+     */
+    public interface DeclineListener {
+
+        /**
+         * The user tapped the ignore button, which is a deliberate refusal.
+         */
+        void onIgnoreClick();
+
+        /**
+         * The user left with the back key or by touching outside the dialog, so neither button
+         * was chosen. This never happens while the dialog is not cancelable.
+         */
+        void onCancelled();
+    }
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
@@ -45,6 +68,10 @@
     String yesString;
     String noString;
     BaseFragment.AlertListener listener;
+    /**
+     * Optional; while it is null, a refusal or a cancel just closes the dialog.
+     */
+    DeclineListener declineListener;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -73,6 +100,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user refuses or leaves the dialog. Like the other listener it is
+     * not saved, so the host has to set it again on a recreated dialog.
+     *
+     * @param declineListener the listener to tell, or null to close silently
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +133,18 @@
         // instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
+    }
+
+    /**
+     * Runs only for the back key, a touch outside or an explicit cancel of the dialog. The two
+     * buttons use dismiss(), which does not come through here, so no closing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (declineListener != null) {
+            declineListener.onCancelled();
+        }
     }
 
     @Override
@@ -125,9 +174,13 @@
         // The description is set without the empty check, so a null or empty message clears
         // whatever text the layout gave the view.
         tvDescription.setText(message);
-        // Dismissing through this button never calls the listener.
+        // Dismissing through this button never calls the apply listener. Only the decline listener
+        // is told, and as with the apply button the dialog is dismissed before the callback runs.
         btnIgnore.setOnClickListener(v -> {
             dismiss();
+            if (declineListener != null) {
+                declineListener.onIgnoreClick();
+            }
         });
         btnApply.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so the listener sees it already
